The checklist widget tests never prove that the widget shows the checklist the user picked. Only one checklist exists when the configure screen opens, and the test helper always taps the first row, so a screen that ignored the choice would still pass. The home-screen tick is also checked too narrowly: only the ticked item is looked at, and only in storage.

Please cover picking each of two saved checklists, with the other left untouched by a tick. Also cover the rows shown after a tick, taking a tick back, and the rows after ticking in the app.

The weak point is how the checklist tests set up their world. `notes()` saves exactly one checklist, titled "Groceries", and `addWidget` always waits for row 0 and taps row 0. The title assertion in the checklist test then expects "Groceries". With a single candidate, that assertion cannot tell a configure screen that respects the tapped row from one that always binds the first checklist it finds.

A concrete case shows the gap. Suppose two checklists are stored, and the configure screen lists "Hardware" in row 0 and "Groceries" in row 1. The present helper taps position 0 whatever the test wants, so the widget shows "Hardware" and there is no way to ask for "Groceries". With a title argument of "Groceries", the helper finds the text in row 1 and taps position 1, and the title on the widget must then be "Groceries".

I need a way to save more than one checklist, so the saving code in `notes()` moves into a helper that takes a title and the item texts. `notes()` calls it with "Groceries", "Milk" and "Eggs", so its callers receive the same pair of ids for the same content. The body is still the JSON of `ListModel` items, encrypted before saving, and the helper still waits for the callback to deliver a non-zero id. Inside the `apply` block the parameter and the model's property are both called `title`, so the assignment has to say `this.title`.

For picking a note I prefer matching on the title to passing a row number. A number would tie the tests to the sort order of the configure screen, which is not what they are about and could change for good reasons. Matching by text also reads like what the user does. The platform already offers `findViewsWithText` on `View`, which walks the visible children of a row, so the tests need no layout id from the row. It relies on the row showing the decrypted title in a visible text view, which is probably so but still has to be checked when the tests run.

`findViewsWithText` matches case-insensitively and on substrings. That would be a trap with titles such as "List" and "List 2", so the two titles have to be clearly different. "Groceries" and "Hardware" do not contain each other, so exactly one row can match each of them.

Existing calls pass no title, and they should keep behaving as they do. When the title is null, every laid-out row matches, and the search runs from position 0 upwards, so the first listed note is tapped as before. The guard around the tap, which skips it when the list is hidden or the limit notice shows, stays exactly as it is. If a title is given and no tap happens, the title assertion in the test fails, so the omission does not go unnoticed.

One checklist widget with two stored notes is still not enough by itself. If the test only chose "Groceries", and that note happened to be listed first, a helper or screen stuck on row 0 would pass again. Placing a second checklist widget in the same test is no answer, because the configure screen has a widget limit notice and the second one would probably run into it. Two separate tests solve this: one chooses "Groceries" and the other chooses "Hardware", with both notes stored each time. Whatever the order is, at least one of the two choices is not in row 0.

Both tests share their steps, so the steps belong in one helper that takes the chosen title and the other title. It checks the title on the widget, ticks the first item of the chosen checklist and waits for that tick to be stored. It then checks that the widget still carries the chosen title and that both items of the other checklist are unticked. That last check catches a tick handler that writes to the wrong note as well as to the right one.

The second gap is in the tick test itself. At present it builds a factory, reads only the row at position 1, and expects "Eggs" to be unticked. It never looks at "Milk", and it never asks how many rows there are. After the broadcast it waits only for `listItems(list)[1].isChecked`. A handler that ticked every item would satisfy that wait.

Reading all rows as pairs of text and tick state closes this. Before the tick I expect "Milk" to false and "Eggs" to false, which includes the old check on "Eggs" and also pins the row count and the order. After the tick at position 1 I expect "Milk" to false and "Eggs" to true. With a handler that ticks everything, the present test passes, while the new comparison sees "Milk" to true and fails.

The rows must come from a fresh factory each time. The existing code already gets its data from a factory after `onCreate()` alone, so building a new one after each save reads the stored state without depending on when a live factory is told to reload. The limit of this is worth stating: the test passes the note id to the factory itself, so the rows prove how a given note is rendered, not which note the widget is bound to. The binding is proved by the title, which is read from the widget's own view.

Taking a tick back deserves a check too. The broadcast carries the note id, the position and the widget id, but no wanted state, so the receiver most likely inverts what is stored. I have to confirm that when the tests run, but a handler that only ever set the item to ticked would leave the user with no way to undo a mistake from the home screen. The first tick is awaited in storage before the second is sent, so the two broadcasts cannot race. After the second one, both rows must be unticked again.

The test that edits notes in the app ends by checking that the first stored item is ticked. I keep that assertion and follow it with the rows the widget's factory builds from the same note, expecting "Milk" ticked and "Eggs" unticked. This connects an edit made in the app to what the home screen would list, and not only to the replaced view object that the test already waits for.

Reading the title, building the rows and sending the broadcast are each needed in more than one place, so they become small helpers next to `listItems`. The opening comment says that `addWidget` picks the first listed note, which is no longer the whole truth, so it has to mention the title as well. Nothing outside the tests needs to change. If one of the new checks fails, it points at the widget code and should not be answered by weakening the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the drawing and checklist home-screen widgets against the shadow AppWidgetManager. notes()
  * saves one drawing and one checklist through SaveHelper and returns their ids. addWidget places a
- * widget and runs its configure screen, picking the first listed note when the screen offers a
- * list. The tests then read the widget's shown views back through the manager. Checklist rows are
- * built by ListRemoteViewService's factory, ticks arrive through ListWidget.onReceive, and
- * listItems decodes the stored JSON to check what was saved.
+ * widget and runs its configure screen, picking the note with a given title, or the first listed
+ * one, when the screen offers a list. The tests then read the widget's shown views back through the
+ * manager. Checklist rows are built by ListRemoteViewService's factory and read by shownRows, ticks
+ * arrive through ListWidget.onReceive, and listItems decodes the stored JSON to check what was
+ * saved.
  */
 package zennetro.securenotepad
 
@@ -48,20 +49,28 @@
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
             for (x in 10..30) for (y in 10..30) setPixel(x, y, Color.RED)
         }
-        // The drawing's id comes from the return value. The checklist's id arrives through a
-        // callback, so the test awaits until it is non-zero.
+        // The drawing's id comes from the return value.
         val draw = SaveHelper.updateDrawNote(NoteModel.getEmptyModel().apply { type = Utils.TYPE_DRAW }, bitmap, 0).toInt()
-        var list = 0
+        return draw to checklist("Groceries", "Milk", "Eggs")
+    }
+
+    /** Saves a checklist of unticked items as the editor saves it; returns its note id. */
+    private fun checklist(title: String, vararg items: String): Int {
+        // The id arrives through a callback, so the test awaits until it is non-zero.
+        var id = 0
         SaveHelper.updateListNote(NoteModel.getEmptyModel().apply {
             // The checklist body is the JSON of its ListModel items, encrypted before saving.
-            type = Utils.TYPE_LIST; title = "Groceries"; text = Gson().toJson(listOf(ListModel("Milk"), ListModel("Eggs")))
-        }.encrypt()) { list = it.toInt() }
-        driver.await { list != 0 }
-        return draw to list
-    }
-
-    /** Places a widget and picks the first note its configure screen lists; returns the widget id. */
-    private fun addWidget(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int, configure: Class<out Activity>): Int {
+            type = Utils.TYPE_LIST; this.title = title; text = Gson().toJson(items.map { ListModel(it) })
+        }.encrypt()) { id = it.toInt() }
+        driver.await { id != 0 }
+        return id
+    }
+
+    /**
+     * Places a widget and picks a note on its configure screen: the one whose row shows [title], or
+     * the first listed one when no title is given. Returns the widget id.
+     */
+    private fun addWidget(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int, configure: Class<out Activity>, title: String? = null): Int {
         val id = manager.createWidget(provider, layout)
         app.startActivity(Intent(app, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         driver.settle()
@@ -69,11 +78,19 @@
         // No row is tapped when the list is hidden or the widget limit notice shows. The id is
         // still returned, and the premium test relies on that.
         if (rows.visibility == View.VISIBLE && driver.find<View>("widgetAmountReached").visibility != View.VISIBLE) {
-            driver.await { rows.findViewHolderForAdapterPosition(0) != null }
-            driver.tapRow(rows, 0)
+            driver.await { rowShowing(rows, title) != null }
+            driver.tapRow(rows, rowShowing(rows, title)!!)
         }
         return id
     }
+
+    /** The position of the first laid-out row that shows [title], or of the first one at all when it is null. */
+    private fun rowShowing(rows: RecyclerView, title: String?): Int? =
+        (0 until (rows.adapter?.itemCount ?: 0)).firstOrNull { position ->
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && (title == null ||
+                ArrayList<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
+        }
 
     /** Opens a note as the widget's tap does. */
     private fun open(type: Int, id: Int) = driver.apply {
@@ -87,6 +104,41 @@
      * The stored text is decrypted and then parsed as an array of ListModel.
      */
     private fun listItems(noteId: Int) = Gson().fromJson(AppClass.db.notesDao().getNoteByIdSync(noteId)!!.decrypt().text, Array<ListModel>::class.java)
+
+    /** The title the checklist widget shows on the home screen. */
+    private fun shownTitle(widget: Int) =
+        manager.getViewFor(widget).findViewById<TextView>(R.id.listWidgetTitle)!!.text.toString()
+
+    /** Every row a fresh widget factory builds for the checklist, as item text to tick state. */
+    private fun shownRows(noteId: Int): List<Pair<String, Boolean>> {
+        val factory = Robolectric.setupService(ListRemoteViewService::class.java).onGetViewFactory(
+            Intent().putExtra(ListWidget.argWidgetListNoteId, noteId)).apply { onCreate() }
+        return (0 until factory.getCount()).map { position ->
+            val row = factory.getViewAt(position).apply(app, null).findViewById<CompoundButton>(R.id.listWidgetItemCheckbox)!!
+            row.text.toString() to row.isChecked
+        }
+    }
+
+    /** Taps an item on the home screen: the broadcast names the note, the item position and the widget. */
+    private fun tick(widget: Int, noteId: Int, position: Int) =
+        ListWidget().onReceive(app, Intent(ListWidget.Action_Update_List).putExtra(ListWidget.argNoteId, noteId)
+            .putExtra(ListWidget.argPositionInList, position).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget))
+
+    /** With two checklists saved, puts [chosen] on the home screen and ticks its first item there. */
+    private fun chooseBetweenChecklists(chosen: String, other: String) {
+        startReady()
+        val ids = mapOf(
+            "Groceries" to checklist("Groceries", "Milk", "Eggs"),
+            "Hardware" to checklist("Hardware", "Nails", "Glue"))
+        val widget = addWidget(ListWidget::class.java, R.layout.list_widget, ListWidgetConfigureActivity::class.java, chosen)
+        assertEquals(chosen, shownTitle(widget))
+
+        tick(widget, ids.getValue(chosen), 0)
+        driver.await { listItems(ids.getValue(chosen))[0].isChecked }
+        // The widget stays on its own note, and the other checklist is not touched.
+        assertEquals(chosen, shownTitle(widget))
+        assertEquals(listOf(false, false), listItems(ids.getValue(other)).map { it.isChecked })
+    }
 
     @Test
     fun drawingWidgetShowsTheChosenDrawingAndASecondOneIsPremium() {
@@ -104,18 +156,30 @@
         startReady()
         val (_, list) = notes()
         val widget = addWidget(ListWidget::class.java, R.layout.list_widget, ListWidgetConfigureActivity::class.java)
-        assertEquals("Groceries", manager.getViewFor(widget).findViewById<TextView>(R.id.listWidgetTitle)!!.text.toString())
-        val factory = Robolectric.setupService(ListRemoteViewService::class.java).onGetViewFactory(
-            Intent().putExtra(ListWidget.argWidgetListNoteId, list)).apply { onCreate() }
-        val row = factory.getViewAt(1).apply(app, null).findViewById<CompoundButton>(R.id.listWidgetItemCheckbox)!!
-        // Position 1 is the second item, "Eggs", which starts unticked.
-        assertEquals("Eggs" to false, row.text.toString() to row.isChecked)
-
-        // The tick broadcast names the note, the item position (1) and the widget. The test then
-        // awaits the stored item becoming checked.
-        ListWidget().onReceive(app, Intent(ListWidget.Action_Update_List).putExtra(ListWidget.argNoteId, list)
-            .putExtra(ListWidget.argPositionInList, 1).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget))
+        assertEquals("Groceries", shownTitle(widget))
+        assertEquals(listOf("Milk" to false, "Eggs" to false), shownRows(list))
+
+        // Position 1 is the second item, "Eggs". Only that item may become ticked.
+        tick(widget, list, 1)
         driver.await { listItems(list)[1].isChecked }
+        assertEquals(listOf("Milk" to false, "Eggs" to true), shownRows(list))
+
+        // A second tap on the same item takes the tick back.
+        tick(widget, list, 1)
+        driver.await { !listItems(list)[1].isChecked }
+        assertEquals(listOf("Milk" to false, "Eggs" to false), shownRows(list))
+    }
+
+    // Whatever order the configure screen lists the two checklists in, one of the next two tests
+    // picks a note that is not in the first row.
+    @Test
+    fun checklistWidgetShowsGroceriesWhenChosenOverHardware() {
+        chooseBetweenChecklists("Groceries", "Hardware")
+    }
+
+    @Test
+    fun checklistWidgetShowsHardwareWhenChosenOverGroceries() {
+        chooseBetweenChecklists("Hardware", "Groceries")
     }
 
     @Test
@@ -149,5 +213,6 @@
         // tick in the app.
         driver.await { manager.getViewFor(listWidget) !== listView }
         assertEquals(true, listItems(list)[0].isChecked)
+        assertEquals(listOf("Milk" to true, "Eggs" to false), shownRows(list))
     }
 }
